When this service-temperature test fails, it says almost nothing about why. Most assertions carry no message. A wrong first row reports only "expected:<S3> but was:<…>", without the rows the list actually shows. A wrong check state hides the other checks' states. A PDF step that opened nothing compares against whatever was launched earlier, or breaks on an index error. Failures should show the state that matters at that step: the list's rows, the stored results of the checks, what was launched, and what messages were shown. That way a broken step can be read from the report alone.

This test drives one long scenario. It seeds four service checks, logs in, opens the in-progress list and checks the alert counter. It then exercises the PDF button against a live back office, finalises one check, cancels another and opens the binder's history. Finally it filters the history by a picked preparation. Almost every step ends in a bare `assertEquals` or `assertTrue` with no message. Because the scenario is long, a failure report that gives only two values leaves the reader guessing which step broke and what the screen held at that moment.

The list assertions are the clearest case. `assertEquals("S3", zr.get(1).get("ATT_ID_ELEMENT").getString())` checks only the first row. Suppose the list came back with S2 first. JUnit reports "expected:<S3> but was:<S2>" and says nothing of the other rows. It cannot tell an ordering fault apart from a filtering fault. The same goes for `assertEquals(3, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt())`: a count of 4 does not say which extra check slipped in. I want one small helper that walks the repeated zone from row 1 to its occurrence count and collects each row's `ATT_ID_ELEMENT` into a bracketed, comma-separated string. With it, that failure would read "rows in progress: [S2, S3, S1] expected:<S3> but was:<S2>", and the cause is visible at once.

The stored results are the second case. After `confirmOnRow(1, "BOUTON_11")` the test asks `resultOf("S3")` and `resultOf("S1")` one at a time. If the wrong row were finalised, the report would say "expected:<Terminé> but was:<En cours>" for S3. It would not show that S1 or S2 became "Terminé" instead. A second helper that lists `id=result` for several ids, built on the existing `resultOf`, makes the message show all three in-progress checks, for example "checks: S1=En cours, S2=Terminé, S3=En cours". I keep it to the ids the test already reads.

I use these helpers only where the test already touches the same state. `resultOf` does a `hLitRecherche` on CONTROLES_TEMP_SERVICES, which moves the file's current record. Message arguments are evaluated eagerly even when the assertion passes. So I call `results` only in the finalise and cancel steps, where `resultOf` is already being called, not before the window openings or the history step. `rows` only reads the zone's occurrence count and row attributes, which the test already reads. It seems safe to evaluate even on success, though it probably costs a few extra reads per assertion.

The PDF part has a real gap, not just a terse message. After the third `KeyfoodRun.press(PLAN, "BTN_PDF")` the test takes `APPLIS_LANCEES.get(APPLIS_LANCEES.size() - 1)` without checking that anything new was launched. Suppose the button opened nothing. Then `opened` is whatever an earlier step launched, and the test fails by comparing an unrelated file name with the expected one. If the list were empty, `get(-1)` would throw an index error instead. Before reading the last entry, I check that the size is now `launched + 1`, with the launched list in the message. The two presses that must not launch anything then report the list too. That way a stray launch shows what it opened.

The error-text check, `assertTrue(WDAPIDialogue.MESSAGES.stream().anyMatch(...))`, gives only a bare AssertionError when it fails. When it fails, the first thing anyone needs is what was shown instead. So its message carries the messages collection. Both `APPLIS_LANCEES` and `MESSAGES` are collections, since the test streams one and indexes the other. String concatenation prints their contents without any new import.

For the opened document, the name assertion gets a message with the full launched path. The `assertArrayEquals` on the bytes gets the same path as its message. A mismatch then points straight at the saved file rather than at two byte dumps.

The counter assertions all look alike: `assertEquals(3, counter.getInt())` twice, `shown - 1` once, `2` once. A failing one gives no clue which moment it was. I label each with the moment it describes: before the list is opened, after the list's reload, after one check is finalised, and back on the main window. The comment on the reload line stays true and stays in place.

In the cancel step I also sharpen what is checked. Today only `resultOf("S2")` is asserted after pressing `BTN_Annuler`. Cancelling should leave the list as it was, so I also assert that the zone still has 2 rows, with the rows in the message. This is where a reload that dropped or duplicated a row would first show up. Without the check, such a fault would only surface later as a wrong counter on the main window, where the cause is far from the effect.

The history step and the preparation filter step get the same row listing on their count and first-row assertions. In the history step the expected single row is S3. If S1 or S2 leaked in, the message would show it, and likewise for S5 in the filtered list. I leave `confirmOnRow` alone. It only selects a row, presses buttons and asserts nothing, so there is nothing to explain there.

I could instead wrap the whole scenario in a try/catch that dumps everything on failure. That would print the same large dump whatever failed, and it would have to re-read the data file, with the record-position side effects I want to avoid. Per-assertion messages cost little and stay next to what they explain. They also use only the JUnit overloads that take a leading message: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, byte[], byte[])`. These already come from the imported classes, so the static imports stay the same.

No check is dropped or loosened. Every existing expected value stays as it is, and two checks are added: the launch count after the PDF is served, and the row count after cancelling. If those two pass, the scenario is pinned more tightly than before. If anything fails, the report shows the rows, check states, launches or messages that explain it.

@@ -54,6 +54,27 @@
     return WDAPIHF.getFichierSansCasseNiAccent("CONTROLES_TEMP_SERVICES").getRubriqueSansCasseNiAccent("ResultatControle").getString();
   }
 
+  /** Lists the ids of the rows the repeated zone shows, in order, for failure messages. */
+  private static String rows(WDChamp zr) {
+    int count = WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt();
+    StringBuilder ids = new StringBuilder("[");
+    for (int i = 1; i <= count; i++) {
+      if (i > 1) ids.append(", ");
+      ids.append(zr.get(i).get("ATT_ID_ELEMENT").getString());
+    }
+    return ids.append("]").toString();
+  }
+
+  /** Gives the stored result of each of the given checks, for failure messages. */
+  private static String results(String... ids) {
+    StringBuilder out = new StringBuilder();
+    for (String id : ids) {
+      if (out.length() > 0) out.append(", ");
+      out.append(id).append('=').append(resultOf(id));
+    }
+    return out.toString();
+  }
+
   /** Presses a row button on the given row and confirms in FEN_CONFIRMER. */
   private static void confirmOnRow(int row, String button) {
     WDChamp zr = KeyfoodRun.control(PLAN, "ZR_TABLE_DONNEE");
@@ -75,13 +96,13 @@
     KeyfoodRun.addStaff("lea", "s3cret");
     KeyfoodRun.logIn("lea", "s3cret");
     WDChamp counter = KeyfoodRun.control("FEN_Principale_Superviseur", "CPTAlerteTempServ");
-    assertEquals(3, counter.getInt());
+    assertEquals("alert counter before the list is opened", 3, counter.getInt());
 
     KeyfoodRun.press("FEN_Principale_Superviseur", "BTN_TEMP_SERVICE");
     WDChamp zr = KeyfoodRun.control(PLAN, "ZR_TABLE_DONNEE");
-    assertEquals(3, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
-    assertEquals("S3", zr.get(1).get("ATT_ID_ELEMENT").getString());
-    assertEquals(3, counter.getInt()); // the list's own reload counts each check in progress once
+    assertEquals("rows in progress: " + rows(zr), 3, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+    assertEquals("rows in progress: " + rows(zr), "S3", zr.get(1).get("ATT_ID_ELEMENT").getString());
+    assertEquals("alert counter after the list's reload", 3, counter.getInt()); // the list's own reload counts each check in progress once
     int shown = counter.getInt();
 
     // The PDF button asks the back office for the list's own document, saves it and opens it.
@@ -89,43 +110,49 @@
     WDWSManager.adresseServeur = "http://127.0.0.1:" + backOffice.port();
     int launched = WDAPIDiversSTD.APPLIS_LANCEES.size();
     KeyfoodRun.press(PLAN, "BTN_PDF"); // not on the server yet: no empty file is saved and opened
-    assertEquals(launched, WDAPIDiversSTD.APPLIS_LANCEES.size());
+    assertEquals("nothing is opened while the document is missing; launched: " + WDAPIDiversSTD.APPLIS_LANCEES,
+        launched, WDAPIDiversSTD.APPLIS_LANCEES.size());
     // the server answers an error text instead of the document: it is shown, not saved and opened as a PDF
     Files.write(new File(backOffice.documents(), "TABLEAU_HACCP_CONTROLE_TEMPERATURES_SERVICE.pdf").toPath(),
         "ERREUR : document non généré".getBytes(StandardCharsets.UTF_8));
     KeyfoodRun.press(PLAN, "BTN_PDF");
-    assertEquals(launched, WDAPIDiversSTD.APPLIS_LANCEES.size());
-    assertTrue(WDAPIDialogue.MESSAGES.stream().anyMatch(m -> m.contains("ERREUR : document non généré")));
+    assertEquals("an error text is not opened as a PDF; launched: " + WDAPIDiversSTD.APPLIS_LANCEES,
+        launched, WDAPIDiversSTD.APPLIS_LANCEES.size());
+    assertTrue("the error text is shown; messages: " + WDAPIDialogue.MESSAGES,
+        WDAPIDialogue.MESSAGES.stream().anyMatch(m -> m.contains("ERREUR : document non généré")));
     byte[] pdf = "%PDF-1.4\n% service\n%%EOF\n".getBytes();
     Files.write(new File(backOffice.documents(), "TABLEAU_HACCP_CONTROLE_TEMPERATURES_SERVICE.pdf").toPath(), pdf);
     KeyfoodRun.press(PLAN, "BTN_PDF");
+    assertEquals("the saved document is opened once; launched: " + WDAPIDiversSTD.APPLIS_LANCEES,
+        launched + 1, WDAPIDiversSTD.APPLIS_LANCEES.size());
     String opened = WDAPIDiversSTD.APPLIS_LANCEES.get(WDAPIDiversSTD.APPLIS_LANCEES.size() - 1);
-    assertEquals("TABLEAU_HACCP_CONTROLE_TEMPERATURES_SERVICE.pdf", new File(opened).getName());
-    assertArrayEquals(pdf, Files.readAllBytes(new File(opened).toPath()));
+    assertEquals("last launched: " + opened, "TABLEAU_HACCP_CONTROLE_TEMPERATURES_SERVICE.pdf", new File(opened).getName());
+    assertArrayEquals("bytes saved at " + opened, pdf, Files.readAllBytes(new File(opened).toPath()));
 
     // Finalised through FEN_CONFIRMER (no deletion: "Supprimer" starts hidden and no code shows it).
     confirmOnRow(1, "BOUTON_11");
-    assertEquals("Terminé", resultOf("S3"));
-    assertEquals("En cours", resultOf("S1"));
-    assertEquals(2, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
-    assertEquals(shown - 1, counter.getInt());
+    assertEquals("checks: " + results("S1", "S2", "S3"), "Terminé", resultOf("S3"));
+    assertEquals("checks: " + results("S1", "S2", "S3"), "En cours", resultOf("S1"));
+    assertEquals("rows left in progress: " + rows(zr), 2, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+    assertEquals("alert counter after one check is finalised", shown - 1, counter.getInt());
 
     // Cancelling leaves the check as it is.
     WDAPIZoneRepetee.zoneRepeteeSelectPlus(zr, new int[] {1});
     KeyfoodRun.press(PLAN, "BOUTON_11");
     KeyfoodRun.press("FEN_CONFIRMER", "BTN_Annuler");
-    assertEquals("En cours", resultOf("S2"));
+    assertEquals("checks: " + results("S1", "S2", "S3"), "En cours", resultOf("S2"));
+    assertEquals("rows after cancelling: " + rows(zr), 2, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
 
     // Back on the main window the counter is worked out again; the binder's history lists the
     // checks finished in the last 7 days.
     KeyfoodRun.press(PLAN, "BTN_RETOUR_2");
-    assertEquals(2, counter.getInt());
+    assertEquals("alert counter back on the main window", 2, counter.getInt());
     // (opened with the binder's own parameters: the binder's set-up is another job's)
     WDAPIFenetre.ouvreFille(GWDPKeyfood_Mobile.getInstance().mWD_FEN_CONTROLES_TEMPERATURES_SERVICE_PLAN,
         WDAPIFenetre.fenEnCours(), new WDChaineU("CHAUDE"), new WDChaineU("CLASSEUR"), new WDEntier4(0), new WDChaineU(""));
     zr = KeyfoodRun.control(PLAN, "ZR_TABLE_DONNEE");
-    assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
-    assertEquals("S3", zr.get(1).get("ATT_ID_ELEMENT").getString());
+    assertEquals("history rows: " + rows(zr), 1, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+    assertEquals("history rows: " + rows(zr), "S3", zr.get(1).get("ATT_ID_ELEMENT").getString());
 
     // A preparation picked in the history (the entry page's list, as for reheating) lists only its own checks.
     KeyfoodRun.add("PREPARATIONS_ALIMENTAIRES", "IDPREPARATIONS_ALIMENTAIRES", "P2", "GUID_FIC", "P2", "Titre", "Gratin",
@@ -135,7 +162,7 @@
     GWDPKeyfood_Mobile.vWD_gs_ncf_page.setValeur("Temperature de service");
     KeyfoodRun.press(PLAN, "BTN_LISTE_PREPARATIONS");
     KeyfoodRun.choose("Gratin");
-    assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
-    assertEquals("S5", zr.get(1).get("ATT_ID_ELEMENT").getString());
+    assertEquals("rows for the picked preparation: " + rows(zr), 1, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+    assertEquals("rows for the picked preparation: " + rows(zr), "S5", zr.get(1).get("ATT_ID_ELEMENT").getString());
   }
 }
